A theme has to be filled in completely before it is usable. Any color or font that nobody sets reads back as null, and asking for a multicolor row background throws. A variant that differs from the standard theme in two colors therefore has to repeat every other value. I want a theme that can be based on another one, so that it supplies only what differs and takes the rest from there, row and tab colors included. It should also be possible to ask a theme which settings are still missing. Themes created the way they are today must behave as before.

The record is a bag of fields with a getter and a setter for each. Every simple getter hands back its own field and nothing else, so a value that was never set comes back as null. There is no notion of one theme standing on another. Whoever wants a variant with a different alert background has to fill in all the other colors and fonts a second time, and keep both copies in step afterwards.

What is missing is a second place to look. I want a theme to hold an optional reference to another theme, and each getter to ask that one when its own field is null. Null already means "not set" in this class, so I need no extra flags and no new state per setting. It also gives a simple way back: passing null to a setter makes the variant follow its base again.

The obvious alternative is to copy all values from the base into the new record when it is built. That makes the getters simpler, but it freezes the variant at that moment: a color set on the base later would not show up, and null could no longer mean "follow the base". Reading through at call time avoids both, and costs one null check per getter.

I also consider subclassing the record per variant and overriding getters. That moves theme data into code, whereas this class exists to be filled through setters. A reference to a base keeps variants as plain data, and the same setters serve for both kinds of theme.

The base goes in through a constructor and is final. With a setter, two themes could be made to point at each other, and a getter for a value neither has would then recurse without end. If the base must exist before the theme built on it, no such loop can form, and chains of three or more themes still work because each getter calls the matching getter on its base, not the field.

Declaring any constructor takes away the implicit one, and the theme loading code creates its record with no arguments and then calls the setters one after another. So I have to declare the no-argument constructor explicitly and have it pass a null base. With a null base the check is always false, every getter returns its own field, and those records behave exactly as they do now.

The row methods need care, because they read fields directly and not through the getters. The alternating one returns bgRowPlain for even rows and bgRowSelectable for odd ones. If I changed only the simple getters, a variant that sets just the plain color would still give null on every odd row. Going through getBgRowPlain and getBgRowSelectable fixes that and lets the two colors come from different themes. Take a variant with its own plain color and a base that has the selectable one: row 3 gives null under the present lines and the base's selectable color under the new ones, while row 4 gives the variant's plain color both times.

The multicolor method indexes an array with the row modulo its length. I resolve the array first and then compute the index from that same array, since mixing the length of one with the contents of another would be wrong. For a variant without its own array on a base with three colors, row 7 throws a NullPointerException today, because the length is read from null. With the fallback it takes 7 % 3 = 1 and returns the second color of the base.

The array is inherited whole, not color by color. A variant with two row colors means a two-color cycle, and filling it up from the base would produce a pattern nobody chose. An empty array counts as set, so it is not replaced by the base's array, and the modulo still throws ArithmeticException, as the comment above it says. I keep that, because swapping it out silently would hide a bad value. Negative rows also keep failing as they do.

The tab gradients are read through three small private getters, one per level, so the fallback belongs in those. Each level is then inherited separately: a variant can restyle the outermost tabs and keep the deeper gradients. The elements inside a gradient array are not inspected, just as today.

Once partial themes are allowed, an incomplete one stops being an obvious mistake, and a null would show itself only when some screen draws with it. The loading code today turns each mapping entry into a string before it calls the setter, so an absent entry probably fails right there; a loader for variants would have to be laxer. I therefore want the record to list the settings that neither it nor its base supplies. The list uses the resolved values, so an inherited color does not count as missing, and it names settings after their setters. An empty row color array is listed too, since the row method cannot work with it. I only report; whether a gap is fatal is for the caller to decide.

Ownership of the graphics objects needs a sentence in the class comment. Colors and fonts are kept by reference, and now a variant may hand out objects that were given to its base. If somebody disposes the base's colors while a variant is still in use, the variant returns disposed colors. Nothing in the record can prevent that without taking over disposal, which it does not do, so I document it and leave the responsibility where it is.

The comments have to follow. The file's opening comment says that no constructor sets anything and that getters return null until their setter runs, which holds only without a base from now on. The note on the row color array demands at least one color before use, and that needs the exception for an array left null over a base that has one. The remark on getColorTextNorm names the field it reads, so it should mention the base as well.

A test should pin down that a record built without arguments returns null from its getters and throws from the multicolor method as before. For a variant it should check an own value, an inherited one, a return to inheritance after setting null, and a base color changed after the variant was built. It should cover rows 3 and 4 of the alternating method with the colors split over two themes, row 7 with three inherited colors, and a chain of three themes. For the list of gaps, a fresh record should name all 21 settings, a variant on a complete base none, and a variant with an empty row color array just that one.

@@ -1,20 +1,32 @@
 /*
  * Holds the theme's SWT colors and fonts as a plain mutable bean that setup code fills through
- * setters and screens read through getters. No constructor sets anything, so each getter returns
- * null until its setter runs, and getBgRowMultiColor throws instead. Two row methods choose a
+ * setters and screens read through getters. A record may be built on a base theme, and a value that
+ * is not set is then read from that base. Without a base each getter returns null until its setter
+ * runs, and getBgRowMultiColor throws instead. getMissingSettings names the values that neither the
+ * record nor its base supplies. Two row methods choose a
  * background from a row index: one cycles the multicolor array and the other alternates two fixed
  * colors. The tab gradient method maps a nesting level to one of three arrays. Colors and fonts
  * are kept by reference; this record neither creates nor disposes them.
  */
 package com.lm.common.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 /**
  * LMestro theme.
+ * <p>
+ * A theme can be built on a base theme and then only needs the settings that differ from it.
+ * Inherited colors and fonts are the base's own objects, so they must not be disposed while a
+ * theme built on that base is still in use.
  */
 public class ThemeRecord{
+	//theme that supplies the settings left null here, or null if there is none
+	private final ThemeRecord base;
+
 	//bg colors- for overall app
 	private Color bgBase;
 	private Color bgText;
@@ -28,7 +40,8 @@
 	private Color bgRowPlain;
 	private Color bgRowNonSelectable;
 	/**
-	 * Must hold at least one color before getBgRowMultiColor is called. The setter stores the
+	 * Must hold at least one color before getBgRowMultiColor is called, unless it is left null and
+	 * the base theme supplies the colors. The setter stores the
 	 * caller's array itself, so later edits to that array change the theme.
 	 */
 	private Color[] bgRowMultiColor; //cycled per row in data tables
@@ -46,44 +59,90 @@
 	private Color[] colorTabLevel0;
 	private Color[] colorTabLevel1;
 	private Color[] colorTabLevel2;
+
+	/**
+	 * Create an empty theme that stands on its own. Every setting has to be supplied through its
+	 * setter.
+	 */
+	public ThemeRecord(){
+		this(null);
+	}
+
+	/**
+	 * Create an empty theme on top of another one. A setting that is null here is looked up in the
+	 * base each time it is read, so later changes to the base show through. Setting a value back to
+	 * null makes it follow the base again.
+	 * The base is fixed here and has no setter, so themes can be chained but never form a loop.
+	 * @param base theme to inherit from, or null for none
+	 */
+	public ThemeRecord(ThemeRecord base){
+		this.base = base;
+	}
+
+	/**
+	 * Tell whether a setting has to be read from the base theme.
+	 * @param own the value held by this record
+	 * @return true if this record has no value and there is a base to ask
+	 */
+	private boolean inherits(Object own){
+		return own == null && base != null;
+	}
 	
 	/**
 	 * Return the color for the shell background
 	 * @return
 	 */
 	public Color getBgBase(){
+		if(inherits(bgBase))
+			return base.getBgBase();
 		return bgBase;
 	}
 	
 	public Color getBgText(){
+		if(inherits(bgText))
+			return base.getBgText();
 		return bgText;
 	}
 	
 	public Color getBgTextAlert(){
+		if(inherits(bgTextAlert))
+			return base.getBgTextAlert();
 		return bgTextAlert;
 	}
 	
 	public Color getBgTextInfo(){
+		if(inherits(bgTextInfo))
+			return base.getBgTextInfo();
 		return bgTextInfo;
 	}
 	
 	public Color getBgTextWarn(){
+		if(inherits(bgTextWarn))
+			return base.getBgTextWarn();
 		return bgTextWarn;
 	}
 	
 	public Color getBgTable(){
+		if(inherits(bgTable))
+			return base.getBgTable();
 		return bgTable;
 	}
 	
 	public Color getBgRowSelectable(){
+		if(inherits(bgRowSelectable))
+			return base.getBgRowSelectable();
 		return bgRowSelectable;
 	}
 	
 	public Color getBgRowPlain(){
+		if(inherits(bgRowPlain))
+			return base.getBgRowPlain();
 		return bgRowPlain;
 	}
 	
 	public Color getBgRowNonSelectable(){
+		if(inherits(bgRowNonSelectable))
+			return base.getBgRowNonSelectable();
 		return bgRowNonSelectable;
 	}
 	
@@ -91,46 +150,72 @@
 		// The index wraps with the row number, so with 3 colors row 7 gives 7 % 3 = 1. An empty
 		// array makes the modulo throw ArithmeticException, and a negative row gives a negative
 		// index and an ArrayIndexOutOfBoundsException.
-		return bgRowMultiColor[(row % bgRowMultiColor.length)];
+		Color[] colors = getRowMultiColors();
+		return colors[(row % colors.length)];
+	}
+
+	/**
+	 * The array is inherited as a whole, never color by color, so a theme with two row colors keeps
+	 * a cycle of two. An empty array counts as set and is not replaced by the base's.
+	 */
+	private Color[] getRowMultiColors(){
+		if(inherits(bgRowMultiColor))
+			return base.getRowMultiColors();
+		return bgRowMultiColor;
 	}
 	
 	public Color getBgRowStrip(int row){
 		// Even rows get the plain color and odd rows the selectable one. For a negative odd row,
 		// -1 % 2 is -1, not 0, so it still gets the selectable color.
 		if((row%2)==0)
-			return bgRowPlain;
+			return getBgRowPlain();
 		else
-			return bgRowSelectable;
+			return getBgRowSelectable();
 	}
 	
 	public Font getFontText(){
+		if(inherits(fontText))
+			return base.getFontText();
 		return fontText;
 	}
 	
 	public Font getFontBold() {
+		if(inherits(fontBold))
+			return base.getFontBold();
 		return fontBold;
 	}
 	
 	public Font getFontHeader(){
+		if(inherits(fontHeader))
+			return base.getFontHeader();
 		return fontHeader;
 	}
 	
 	public Font getFontFixed(){
+		if(inherits(fontFixed))
+			return base.getFontFixed();
 		return fontFixed;
 	}
 	
 	/**
-	 * Reads colorTextNormal, the field that setColorTextNorm writes.
+	 * Reads colorTextNormal, the field that setColorTextNorm writes, or the base theme's value if
+	 * that field is null.
 	 */
 	public Color getColorTextNorm(){
+		if(inherits(colorTextNormal))
+			return base.getColorTextNorm();
 		return colorTextNormal;
 	}
 	
 	public Color getColorTextInfo(){
+		if(inherits(colorTextInfo))
+			return base.getColorTextInfo();
 		return colorTextInfo;
 	}
 	
 	public Color getColorTextAlert(){
+		if(inherits(colorTextAlert))
+			return base.getColorTextAlert();
 		return colorTextAlert;
 	}
 	
@@ -151,14 +236,20 @@
 	}
 	
 	private Color[] getColorTabLevel0() {
+		if(inherits(colorTabLevel0))
+			return base.getColorTabLevel0();
 		return colorTabLevel0;
 	}
 
 	private Color[] getColorTabLevel1() {
+		if(inherits(colorTabLevel1))
+			return base.getColorTabLevel1();
 		return colorTabLevel1;
 	}
 
 	private Color[] getColorTabLevel2() {
+		if(inherits(colorTabLevel2))
+			return base.getColorTabLevel2();
 		return colorTabLevel2;
 	}
 
@@ -243,10 +334,51 @@
 	}
 
 	public Color getBgRowAlert() {
+		if(inherits(bgRowAlert))
+			return base.getBgRowAlert();
 		return bgRowAlert;
 	}
 
 	public void setBgRowAlert(Color bgRowAlert) {
 		this.bgRowAlert = bgRowAlert;
 	}
+
+	/**
+	 * List the settings that neither this theme nor its base supplies. Each one is named after its
+	 * setter, so a missing setBgBase call is reported as "bgBase". An empty row color array is
+	 * reported too, because getBgRowMultiColor cannot pick from it.
+	 * @return the names of the missing settings, empty if the theme is complete
+	 */
+	public List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bgBase", getBgBase());
+		addIfMissing(missing, "bgText", getBgText());
+		addIfMissing(missing, "bgTextAlert", getBgTextAlert());
+		addIfMissing(missing, "bgTextInfo", getBgTextInfo());
+		addIfMissing(missing, "bgTextWarn", getBgTextWarn());
+		addIfMissing(missing, "bgTable", getBgTable());
+		addIfMissing(missing, "bgRowSelectable", getBgRowSelectable());
+		addIfMissing(missing, "bgRowPlain", getBgRowPlain());
+		addIfMissing(missing, "bgRowNonSelectable", getBgRowNonSelectable());
+		Color[] rowColors = getRowMultiColors();
+		if(rowColors == null || rowColors.length == 0)
+			missing.add("bgRowMultiColor");
+		addIfMissing(missing, "bgRowAlert", getBgRowAlert());
+		addIfMissing(missing, "fontText", getFontText());
+		addIfMissing(missing, "fontBold", getFontBold());
+		addIfMissing(missing, "fontHeader", getFontHeader());
+		addIfMissing(missing, "fontFixed", getFontFixed());
+		addIfMissing(missing, "colorTextNorm", getColorTextNorm());
+		addIfMissing(missing, "colorTextInfo", getColorTextInfo());
+		addIfMissing(missing, "colorTextAlert", getColorTextAlert());
+		addIfMissing(missing, "colorTabLevel0", getColorTabLevel0());
+		addIfMissing(missing, "colorTabLevel1", getColorTabLevel1());
+		addIfMissing(missing, "colorTabLevel2", getColorTabLevel2());
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String name, Object value){
+		if(value == null)
+			missing.add(name);
+	}
 }
